The service check only compares class names, so it cannot tell our own service from one with the same class name declared by another package. A shared library service bundled into several apps, for example, could make the check report ours as running when it is not. I want a way to ask whether a service from this app's own package is running, and to pass the service class itself instead of a hand-typed name. The existing string-based calls must keep their current behaviour.

Today `serviceIsStart(String, Context, int)` asks the `ActivityManager` for up to `maxNum` running services. It returns true as soon as one entry's `service.getClassName()` equals `serviceName`. The two-argument form just forwards with a cap of 50. The component's package is never looked at. Any running service whose class name matches counts as "started", whichever package declared it.

That is a real ambiguity for the kind of service this check is usually used for. Services from shared libraries keep the same fully qualified class name in every app that bundles them. On platforms where `getRunningServices` lists other apps' services, a match can come from another app. The caller then decides its own service is running and skips starting it. The caller also has to spell the class name as a string, and that string silently stops matching after a rename or a move to another package.

I want two things: an opt-in restriction to this app's own package, and overloads that take a `Class<?>`. I am not changing what the existing string overloads do. Code that passes a name today might depend on matching a service declared elsewhere, and nothing in the method tells me otherwise. So the restriction is an explicit boolean on a new four-argument method. The old three-argument method delegates to it with `false`, which gives exactly the current loop and the current result.

The Class-based overloads are the natural place to turn the restriction on. A caller that holds the class object is almost certainly asking about a service compiled into this app. They call the four-argument method with `serviceClass.getName()` and `true`. `Class.getName()` gives the binary name, so a nested service comes out as `Outer$Inner`. That is the same form the `ComponentName` class name uses, so nested services still match.

For "own package" I compare `ComponentName.getPackageName()` with `mContxt.getPackageName()`. The component's package is the package that declares the service, which for our services is the application package. The context's package name is that same package, whether the context passed in is an activity or the application. I read the package name once before the loop and keep it in a local that stays null when the restriction is off. The loop then checks two conditions in turn: the class name must match, and either there is no package to check or the package matches.

I considered filtering on `RunningServiceInfo.process` or on the uid instead. The process name can be customised per service in the manifest, so it does not identify the app reliably. Comparing uids works too, but it is less direct than the package. The package is what the class name is qualified against anyway.

Here is an example. Say `serviceName` is "com.example.sync.SyncService" and the only matching running entry has package "com.example.other". Under the present lines, and under the unchanged string overloads afterwards, the result is true. With the restriction on and our package being "com.example.app", that entry is skipped and the result is false. If a second entry has the same class name and package "com.example.app", the restricted check returns true when it reaches that entry. A service that does not appear in the list at all returns false in every form.

Some edge cases stay as they are. The `maxNum` cap still applies before any filtering, so a service beyond the first `maxNum` entries still counts as not started. I update the loop comment to say that the package check narrows matches within that capped list. The default of 50 now serves two overloads, so I name it once as a private constant next to `TAG`. The literal then does not have to be repeated. The comment that states the default stays true because the constant holds 50. A null class passed to the new overloads throws, as a null `serviceName` already does on `equals`. A call with a literal `null` first argument and no cast would now be ambiguous between the String and Class overloads. Nothing in the program calls it that way, as far as I know.

Beyond the method itself, I need to update three things. I import `android.content.ComponentName`, because I now hold the entry's component in a local instead of chaining the call. I extend the file's header comment so the description of the service check mentions the optional package restriction. I give the new methods short doc comments in the file's existing style. None of the current callers of this class use `serviceIsStart`, so nothing else needs to move.

A test should pin down the example above with a stubbed `ActivityManager` returning two entries with the same class name in different packages. The string overload returns true on the foreign entry alone, and the Class overload returns false there and true once our own entry is present. A second test should use a nested service class to check that the `$` form matches. A third should confirm that the cap still hides an entry beyond `maxNum` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running app: closing it, reading its own PackageInfo, checking whether a
- * service class appears among running services, and extracting the signing certificate's
+ * service class appears among running services (optionally only services declared by this app's
+ * own package, or looked up by Class), and extracting the signing certificate's
  * public-key modulus as text. closeApp needs the application context to be a
  * BaseVolleyApplication. getPackageInfo and getPublicKey turn failures into null or an empty
  * string instead of throwing.
@@ -8,6 +9,7 @@
 package com.obdera.framework.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,8 @@
  */
 public class AppUtil {
     private static final String TAG = "AppUtil";
+    /** 默认最多检查的运行中服务数量 */
+    private static final int DEFAULT_MAX_SERVICES = 50;
 
     /**
      * 关闭APP
@@ -64,15 +68,36 @@
 
     public static boolean serviceIsStart(String serviceName, Context mContxt,
                                          int maxNum) {
+        // Any package may match, as before.
+        return serviceIsStart(serviceName, mContxt, maxNum, false);
+    }
+
+    /**
+     * 判断服务是否已启动，可限定为本应用包内声明的服务
+     *
+     * @param serviceName    服务完整类名
+     * @param mContxt
+     * @param maxNum         最多检查的运行中服务数量
+     * @param ownPackageOnly 为true时只匹配本应用包名下的服务
+     * @return
+     */
+    public static boolean serviceIsStart(String serviceName, Context mContxt,
+                                         int maxNum, boolean ownPackageOnly) {
 
         android.app.ActivityManager am = (android.app.ActivityManager) mContxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningServiceInfo> list = am
                 .getRunningServices(maxNum);
-        // Matching is on the exact service class name. Only the first maxNum running services are
-        // checked, so a service beyond that cap counts as not started.
+        String ownPackage = ownPackageOnly ? mContxt.getPackageName() : null;
+        // Matching is on the exact service class name, and with ownPackageOnly also on the
+        // declaring package. Only the first maxNum running services are checked, so a service
+        // beyond that cap counts as not started.
         for (int i = 0; i < list.size(); i++) {
-            if (serviceName.equals(list.get(i).service.getClassName())) {
+            ComponentName service = list.get(i).service;
+            if (!serviceName.equals(service.getClassName())) {
+                continue;
+            }
+            if (ownPackage == null || ownPackage.equals(service.getPackageName())) {
                 return true;
             }
         }
@@ -81,7 +106,24 @@
 
     public static boolean serviceIsStart(String serviceName, Context mContxt) {
         // The default cap is 50 running services.
-        return serviceIsStart(serviceName, mContxt, 50);
+        return serviceIsStart(serviceName, mContxt, DEFAULT_MAX_SERVICES);
+    }
+
+    /**
+     * 判断本应用包内的指定服务是否已启动
+     *
+     * @param serviceClass 服务类
+     * @param mContxt
+     * @param maxNum       最多检查的运行中服务数量
+     * @return
+     */
+    public static boolean serviceIsStart(Class<?> serviceClass, Context mContxt, int maxNum) {
+        // Class.getName() gives the binary name (Outer$Inner), the same form ComponentName uses.
+        return serviceIsStart(serviceClass.getName(), mContxt, maxNum, true);
+    }
+
+    public static boolean serviceIsStart(Class<?> serviceClass, Context mContxt) {
+        return serviceIsStart(serviceClass, mContxt, DEFAULT_MAX_SERVICES);
     }
 
     /**
